The Quadro 05 table of Anexo L describes each column in several unrelated places: the heading in one switch, the value type in another, the catalogue name inside the code that reads the cell, and the column count as a bare number. Only column numbers and repeated comments hold them together, so changing a column means finding every spot, and a slip gives a wrong heading or type without any error.

State each column's heading, type and catalogue once, and have the count follow from that. The table must keep its present numbering, headings, types, catalogues and results, including for column 0.

The table format answers several questions about a column, and today each answer has its own home. getColumnName has a switch that maps 1 to 8 to headings, getColumnClass has a second switch over the same numbers that maps them to String, Long or Boolean, and the catalogue names sit as string literals inside getColumnValue. getColumnCount then returns a plain 9 that is not connected to any of these.

What joins them is the number plus a comment repeated beside each case. The comment in getColumnName says as much: the names must stay in step with the column numbers and case comments used in the other methods. That is a rule the compiler cannot check. If someone gives a column a new heading and type but shifts only one of the switches, the code still compiles, and the table shows a heading over data of another kind.

The failure is also quiet at the edges. Both switches end in return null, so a column forgotten in one of them simply has no heading or no class. The count can drift the same way: a ninth model column with perfect cases everywhere would still not be reached by a table that asks for 9 columns and so stops at index 8.

I want one place that describes a column. A private nested enum, Column, fits: one constant per model column, each carrying its heading, its value class and, where the row stores a code, the name of the catalogue. The set is closed and known at compile time, and an enum gives me named constants to use where a catalogue name is needed, for example Column.COD_PAIS.catalog.

Parallel arrays of headings and classes would be shorter, but they would keep the very weakness I want to remove, since the entries would again match only by position. Named int constants for the indices would make the cases more readable and still leave the heading, the type and the catalogue in three places. The enum puts the three facts on one line, where a mismatch is easy to see.

I also consider moving the reading and writing of the row into the enum, with a method body for each constant. I decide against it. Those parts are typed accesses to AnexoLq05T01_Linha, not descriptive facts, and eight constant bodies with two methods each would be longer than the switches they replace. So the numbered cases for the values stay, and the comment on Column states plainly that the declaration order has to match them. That is one remaining rule in one place, in exchange for several scattered ones.

The same caution applies to the catalogue lookup. It is tempting to fold the four null checks and calls to convertCatalogValueToCatalogItemForUI into a helper taking an Object code. Two of the codes are String and two are Long going by getColumnClass, and whether the catalogue manager accepts a plain Object still has to be checked. Keeping each call in its case, with the getter passed directly, keeps the argument types exactly as they are. Only the source of the catalogue name changes.

The numbering needs care, because model columns start at 1 while enum positions start at 0. I put that offset into a constant, FIRST_INDEX, and let Column.at do the translation. It subtracts the offset, checks that the position is at least 0 and below the number of constants, and otherwise returns null. getColumnName and getColumnClass turn that null into their own null, which is what their switches give for an unlisted number.

Take column 5. Under the present lines getColumnName(5) returns "País", getColumnClass(5) returns Long.class, and the cell value is looked up in Cat_M3V2016_RostoPaises, three facts from three places. Under the new lines at(5) computes position 4, which is COD_PAIS, and its heading is "País", its value class Long.class and its catalogue Cat_M3V2016_RostoPaises. The results are the same, and all three are read from a single constant.

Column 0 is the case most easily broken by this kind of change. Today both getColumnName(0) and getColumnClass(0) find no case and return null, although the count of 9 means a table does ask about index 0. With the new lookup, at(0) computes position -1, fails the lower bound and yields null, so both methods still return null. Index 9 computes position 8, which is not below 8, and gives null as well.

The count becomes FIRST_INDEX plus the number of constants, so 1 plus 8, which is the same 9. I keep column 0 counted on purpose. It is probably the row marker column of the screen, and dropping it would shift every index the table passes in. The class comment has to change with this, because it speaks of column 0 taking the default branch of every switch, and the heading and the class no longer come from switches.

One oddity I leave alone: getColumnClass reports Long or String for the coded columns, while getColumnValue hands back the catalogue item for them. The new value class therefore describes the stored code and not what the cell displays, and I say so in the comment on Column. Renderers or editors probably depend on the reported class, so correcting it would be a separate decision with visible effects.

For the rest of the program nothing moves. AnexoLq05T01_LinhaAdapterFormat extends this class, and the public methods I touch keep their signatures, while the enum is private and so adds nothing to what a subclass can see. The lookup runs whenever the table asks for a heading or a class, so I hold the constants in a static array instead of calling values() each time, which would copy the array on every call.

A test should pin the table as it stands: the eight headings and eight classes for indices 1 to 8, null from both methods for -1, 0 and 9, and a count of 9. It should also read a row with each of the four codes set and check that the item comes from the right catalogue, and that a null code gives null; that part probably needs the 2016 catalogues loaded first. Comparing the headings against literals matters most, since it is what catches two constants swapped in the declaration order.

@@ -9,11 +9,66 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 /**
- * Glazed Lists table format for Quadro 05 rows. Model columns run from 1 to 8, but getColumnCount
- * reports 9, so column 0 takes the default branch of every switch.
+ * Glazed Lists table format for Quadro 05 rows. Model columns run from 1 to 8 and are described by
+ * {@link Column}. getColumnCount also counts column 0, which has no description: its heading, class
+ * and value are null.
  */
 @SuppressWarnings("serial")
 public class AnexoLq05T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoLq05T01_Linha>, WritableTableFormat<AnexoLq05T01_Linha> {
+
+    /**
+     * Fixed description of each model column: its heading, the class of the value stored in the row
+     * and, for columns that store a code, the catalog the code belongs to.
+     * <p>
+     * The declaration order gives the column numbers, starting at FIRST_INDEX. It must match the
+     * case numbers in the methods that read, write and enable the cells.
+     */
+    private enum Column {
+        QUADRO("Quadro 4A ou Quadro 6A do Anexo J", String.class, "Cat_M3V2016_AnexoLQ05Quadros"),
+        N_LINHA("Nº Linha", Long.class),
+        COD_ACTIVIDADE("Código Atividade", Long.class, "Cat_M3V2016_CodigoAtividade"),
+        CAT_A_OU_B("Categoria A ou B", String.class, "Cat_M3V2016_AnexoLQ05CatAouB"),
+        COD_PAIS("País", Long.class, "Cat_M3V2016_RostoPaises"),
+        RENDIMENTO("Rendimento", Long.class),
+        COM_IMPOSTO_PAGO_NO_ESTRANGEIRO("Com Imposto Pago no Estrangeiro", Long.class),
+        SEM_IMPOSTO_PAGO_NO_ESTRANGEIRO("Sem Imposto Pago no Estrangeiro", Boolean.class);
+
+        /** Number of the first model column. */
+        private static final int FIRST_INDEX = 1;
+
+        // Kept once, because values() copies the array on every call.
+        private static final Column[] ALL = values();
+
+        private final String heading;
+        private final Class<?> valueClass;
+        // Null for columns that do not store a catalog code.
+        private final String catalog;
+
+        private Column(String heading, Class<?> valueClass) {
+            this(heading, valueClass, null);
+        }
+
+        private Column(String heading, Class<?> valueClass, String catalog) {
+            this.heading = heading;
+            this.valueClass = valueClass;
+            this.catalog = catalog;
+        }
+
+        /**
+         * Returns the column with the given number, or null if no model column has it.
+         */
+        private static Column at(int columnIndex) {
+            int position = columnIndex - FIRST_INDEX;
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+
+        /**
+         * Returns the number of table columns, including those before the first model column.
+         */
+        private static int tableColumnCount() {
+            return FIRST_INDEX + ALL.length;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -56,8 +111,8 @@
         switch (columnIndex) {
             case 1: { // Quadro 4A ou Quadro 6A do Anexo J
                 if (baseObject != null && baseObject.getQuadro() != null) {
-                    return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoLQ05Quadros", baseObject
-                            .getQuadro());
+                    return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(
+                            Column.QUADRO.catalog, baseObject.getQuadro());
                 }
                 return null;
             }
@@ -65,22 +120,22 @@
                 return baseObject.getNLinha();
             case 3: { // Código Atividade
                 if (baseObject != null && baseObject.getCodActividade() != null) {
-                    return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_CodigoAtividade", baseObject
-                            .getCodActividade());
+                    return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(
+                            Column.COD_ACTIVIDADE.catalog, baseObject.getCodActividade());
                 }
                 return null;
             }
             case 4: { // Categoria A ou B
                 if (baseObject != null && baseObject.getCatAouB() != null) {
-                    return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoLQ05CatAouB", baseObject
-                            .getCatAouB());
+                    return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(
+                            Column.CAT_A_OU_B.catalog, baseObject.getCatAouB());
                 }
                 return null;
             }
             case 5: { // País
                 if (baseObject != null && baseObject.getCodPais() != null) {
-                    return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_RostoPaises", baseObject
-                            .getCodPais());
+                    return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(
+                            Column.COD_PAIS.catalog, baseObject.getCodPais());
                 }
                 return null;
             }
@@ -153,27 +208,8 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Column 8 is the only Boolean column. Columns 1 and 4 carry String codes, and the rest
-        // are Long.
-        switch (columnIndex) {
-            case 1: // Quadro 4A ou Quadro 6A do Anexo J
-                return String.class;
-            case 2: // Nº Linha
-                return Long.class;
-            case 3: // Código Atividade
-                return Long.class;
-            case 4: // Categoria A ou B
-                return String.class;
-            case 5: // País
-                return Long.class;
-            case 6: // Rendimento
-                return Long.class;
-            case 7: // Com Imposto Pago no Estrangeiro
-                return Long.class;
-            case 8: // Sem Imposto Pago no Estrangeiro
-                return Boolean.class;
-        }
-        return null;
+        Column definition = Column.at(columnIndex);
+        return definition != null ? definition.valueClass : null;
     }
 
     /*
@@ -194,7 +230,7 @@
      */
     @Override
     public int getColumnCount() {
-        return 9;
+        return Column.tableColumnCount();
     }
 
     /*
@@ -203,27 +239,8 @@
      */
     @Override
     public String getColumnName(int column) {
-        // These names must stay in step with the column numbers and case comments used in the
-        // other methods of this class.
-        switch (column) {
-            case 1: // Quadro 4A ou Quadro 6A do Anexo J
-                return "Quadro 4A ou Quadro 6A do Anexo J";
-            case 2: // Nº Linha
-                return "Nº Linha";
-            case 3: // Código Atividade
-                return "Código Atividade";
-            case 4: // Categoria A ou B
-                return "Categoria A ou B";
-            case 5: // País
-                return "País";
-            case 6: // Rendimento
-                return "Rendimento";
-            case 7: // Com Imposto Pago no Estrangeiro
-                return "Com Imposto Pago no Estrangeiro";
-            case 8: // Sem Imposto Pago no Estrangeiro
-                return "Sem Imposto Pago no Estrangeiro";
-        }
-        return null;
+        Column definition = Column.at(column);
+        return definition != null ? definition.heading : null;
     }
 
 }
